The wallpaper screen's tests check too little. The first-visit test previews the three landscape images only once and never shows that reopening the category leaves the stored rows alone. The later-visit test stores a single row, so it cannot show that only the requested category is listed. The edit test records just one board save. Its failed-download check is tacked onto the end, so nothing shows that a failed download opens no board and records nothing. Each of these behaviours needs its own explicit coverage so that a regression points straight at the broken rule.

The file drives the painting-wallpaper screen through Robolectric against a fake content server, and it has three scenarios. The first goes through the second tab of the main screen, taps "风景" and opens the started intent. It expects three items and nine stored rows, then taps each item and collects the preview urls. The second stores one row and opens the category. The third grants storage permissions and stores one row each for "风景" and "坏". It edits the first item, checks the JPEG copy handed to the board and feeds two results back. At the very end it reopens "坏" to wait for the download-failure toast.

Several gaps stand out. The first test proves the initial download but stops there. Nothing reopens the category to confirm that the nine rows stay nine and that the same three images come back. A screen that re-downloads and inserts on every visit would double the table, and no test would notice.

The later-visit test stores exactly one row and expects exactly one item. If the screen ignored the type and listed every stored row, the result would still be one, so this test says nothing about filtering. Storing two landscape rows plus a row of another type makes the filter visible. The screen should show two items, the table should hold three rows, and the preview urls should be exactly the two landscape ones.

The edit test ends with edit(open("坏", 1)) and a wait for the toast text. It never checks the other half of that rule. A failed download should not start the board for a result, and no painting record should appear. Because this sits at the tail of a test that has already written one record, a record check there would be muddied anyway. I move the case into its own test. It grants the permissions, stores only the broken row, opens "坏" with one item, edits it and waits for the toast. Then it idles the main looper and asserts that peekNextStartedActivityForResult is null and that the record table is empty. Separating it loses no check: the toast wait stays word for word. The "坏" row stays stored in the main edit test, so opening "风景" there with a count of one still shows that the broken row does not leak into the landscape list.

The record side of the edit test also gets sharper. Today it shows that a result without savePath records nothing and that one with "/sdcard/drawn.jpg" records one row with a sane createTime. It does not show that each save adds its own row rather than overwriting the last one. A third result with "/sdcard/drawn2.jpg" should leave two rows. I collect the paths into a set and compare with both paths, not relying on cursor order, because the query has no ORDER BY.

To keep the bodies readable I need a few helpers. store becomes varargs over image urls and builds one list for a single insert call. Existing calls with one url still compile unchanged, and the dao's insert already takes a list, since the current code passes Arrays.asList. That needs imports for ArrayList and List. The preview loop from the first test moves into a helper, previewed(activity, count). For each position it clicks the item, asserts that the next started activity is OpenImageActivity and collects the "url" extra. The first, second and revisit checks all reuse it. A small urls(...) helper builds an expected HashSet, and grantStorage() wraps the permission grant that two tests now need.

The open helper itself waits until the adapter reports exactly count items, then idles the looper. A list that briefly passes through the right count and keeps growing afterwards would still pass. After the idle I assert the count once more, so every caller pins the final size and not just a moment along the way. That tightens every existing call without changing any argument.

For the revisit I extend the first test and do not write a new one that opens the wallpaper activity directly on an empty database. The existing test name says the download belongs to the second tab's first visit. Which component triggers it probably lives outside this screen and still has to be checked, so a direct open on an empty table might wait forever. After the first pass, though, the table is full. Calling open("风景", 3) again is exactly the later-visit path, and afterwards wallpaperRows() must still be 9 and previewed(again, 3) must give the same three fj urls.

Take the later-visit case with two examples. Under the present lines, storing "风景" with mc1 and opening the category gives one item and a preview url of IMG + "mc1.png". The same outcome would also come from a screen that ignores the type. Under the new lines the store gives "风景" mc1 and mc2 plus "人物" rw1. The open must settle at two items, wallpaperRows() is 3, and the previewed set is exactly {mc1, mc2}. A type-blind screen would settle at three and fail.

For the board results: today, after the empty result and the "/sdcard/drawn.jpg" result, the table holds one row. With the new third result it must hold two, with the path set {"/sdcard/drawn.jpg", "/sdcard/drawn2.jpg"}. An implementation that updated a single row in place would leave one and fail the count.

Edge cases matter here. findViewHolderForAdapterPosition only returns holders for laid-out items. The counts stay at three or fewer, the same as the existing first test already relies on, so every holder is on screen. receiveResult is called a third time with the same board intent. The test already calls it twice, so the request-code lookup evidently stays valid across calls. The failure test idles the main looper before peeking, so a board start posted after the toast would still be caught. assertNull needs its static import.

No names other code relies on change: the test class and its existing test method names stay. store keeps working for every present call shape. The new test method is additive, and no existing assertion is loosened or removed. The toast wait, the JPEG header check, the 360-pixel height check and the createTime bounds all remain as they are.

What the suite then pins down is: the first visit downloads once and revisits reuse the rows; the list filters by type; every save adds a record; and a failed download shows the toast, opens no board and records nothing.

@@ -1,6 +1,7 @@
 package com.welbeno.banana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +53,20 @@
         ctx = RuntimeEnvironment.getApplication();
     }
 
-    private void store(String type, String imgUrl) {
-        PaintingWallpaperEntity entity = new PaintingWallpaperEntity();
-        entity.setType(type);
-        entity.setImgUrl(imgUrl);
-        DatabaseManager.getInstance(ctx).getPaintingWallpaperDao().insert(Arrays.asList(entity));
+    private void store(String type, String... imgUrls) {
+        List<PaintingWallpaperEntity> entities = new ArrayList<>();
+        for (String imgUrl : imgUrls) {
+            PaintingWallpaperEntity entity = new PaintingWallpaperEntity();
+            entity.setType(type);
+            entity.setImgUrl(imgUrl);
+            entities.add(entity);
+        }
+        DatabaseManager.getInstance(ctx).getPaintingWallpaperDao().insert(entities);
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private int wallpaperRows() {
@@ -66,12 +78,13 @@
                 .query("SELECT path, createTime FROM PaintingRecordEntity");
     }
 
-    /** Opens the screen and waits until it shows count items. */
+    /** Opens the screen, waits until it shows count items and checks that it stays there. */
     private PaintingWallpaperActivity open(Intent intent, int count) throws InterruptedException {
         PaintingWallpaperActivity activity = Robolectric.buildActivity(PaintingWallpaperActivity.class, intent).setup().get();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         TestSupport.waitFor(() -> recycler.getAdapter().getItemCount() == count);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, recycler.getAdapter().getItemCount());
         return activity;
     }
 
@@ -81,6 +94,22 @@
 
     private static View item(Activity activity, int position) {
         return ((RecyclerView) activity.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps every item and collects the urls handed to the image preview. */
+    private static Set<String> previewed(Activity activity, int count) {
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            item(activity, i).performClick();
+            Intent preview = shadowOf(activity).getNextStartedActivity();
+            assertEquals(OpenImageActivity.class.getName(), preview.getComponent().getClassName());
+            urls.add(preview.getStringExtra("url"));
+        }
+        return urls;
+    }
+
+    private static Set<String> urls(String... urls) {
+        return new HashSet<>(Arrays.asList(urls));
     }
 
     /** Taps the first item's edit icon and confirms. */
@@ -100,29 +129,26 @@
 
         PaintingWallpaperActivity activity = open(intent, 3);
         assertEquals(9, wallpaperRows());
-        Set<String> previewed = new HashSet<>();
-        for (int i = 0; i < 3; i++) {
-            item(activity, i).performClick();
-            Intent preview = shadowOf(activity).getNextStartedActivity();
-            assertEquals(OpenImageActivity.class.getName(), preview.getComponent().getClassName());
-            previewed.add(preview.getStringExtra("url"));
-        }
-        assertEquals(new HashSet<>(Arrays.asList(IMG + "fj1.png", IMG + "fj2.png", IMG + "fj3.png")), previewed);
+        Set<String> landscape = urls(IMG + "fj1.png", IMG + "fj2.png", IMG + "fj3.png");
+        assertEquals(landscape, previewed(activity, 3));
+
+        PaintingWallpaperActivity again = open("风景", 3);
+        assertEquals(9, wallpaperRows());
+        assertEquals(landscape, previewed(again, 3));
     }
 
     @Test
     public void laterVisitReadsTheDatabaseWithoutDownloading() throws Exception {
-        store("风景", IMG + "mc1.png");
-        PaintingWallpaperActivity activity = open("风景", 1);
-        assertEquals(1, wallpaperRows());
-        item(activity, 0).performClick();
-        assertEquals(IMG + "mc1.png", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        store("风景", IMG + "mc1.png", IMG + "mc2.png");
+        store("人物", IMG + "rw1.png");
+        PaintingWallpaperActivity activity = open("风景", 2);
+        assertEquals(3, wallpaperRows());
+        assertEquals(urls(IMG + "mc1.png", IMG + "mc2.png"), previewed(activity, 2));
     }
 
     @Test
     public void editSavesAJpegOpensTheBoardAndRecordsItsSave() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         store("风景", IMG + "fj1.png");
         store("坏", IMG + "missing.png");
         PaintingWallpaperActivity activity = open("风景", 1);
@@ -148,7 +174,28 @@
             assertTrue(cursor.getLong(1) >= before && cursor.getLong(1) <= System.currentTimeMillis());
         }
 
-        edit(open("坏", 1));
+        shadowOf(activity).receiveResult(board, Activity.RESULT_OK, new Intent().putExtra("savePath", "/sdcard/drawn2.jpg"));
+        Set<String> paths = new HashSet<>();
+        try (Cursor cursor = records()) {
+            assertEquals(2, cursor.getCount());
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        }
+        assertEquals(urls("/sdcard/drawn.jpg", "/sdcard/drawn2.jpg"), paths);
+    }
+
+    @Test
+    public void editOfAnUnreachableImageShowsAToastAndOpensNoBoard() throws Exception {
+        grantStorage();
+        store("坏", IMG + "missing.png");
+        PaintingWallpaperActivity activity = open("坏", 1);
+        edit(activity);
         TestSupport.waitFor(() -> "图片下载失败,请重新打开".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        try (Cursor cursor = records()) {
+            assertEquals(0, cursor.getCount());
+        }
     }
 }
